Calling notifyPluginLoaded more than once for the same part key runs the plugin Application's onCreate again each time. The same happens when two threads start the same plugin at the same moment. An Application is meant to be created once, so a repeated or racing start re-runs the plugin's initialisation on an Application that is already running. Each loaded environment should be started at most once. If the same part key is loaded again, the fresh environment should still be started by the next notification. If onCreate throws, a later notification should be able to try again.

Today `notifyPluginLoaded` takes the lock, looks up the environment stored under the part key and releases the lock. If an environment was found, it then calls `environment.application.onCreate()`. Nothing records that this has happened. The environment stays in `environments` after the call, so every later call with the same key finds it again and calls onCreate again. The file's header comment says notify "must follow a successful load for the same key". That states an order, but nothing stops the notification from being sent twice.

An example shows the problem. Load an APK whose parcelled extras carry the part key "game". The environment is stored under "game". Calling `notifyPluginLoaded("game")` once runs onCreate once. Calling it a second time, perhaps from a retry in the load task, runs onCreate a second time on the same ShadowApplication instance.

The load task calls `host.notifyPluginLoaded(part.partKey)` right after `host.loadInstalledApk(...)`. Any path that re-enters that task for a plugin that is already loaded would therefore re-run the plugin's initialisation. Two threads calling notify at once have the same effect. Both see the environment under the lock, both leave the lock, and both call onCreate. The lock only protects the map lookup.

The fix is to remember which environments have been started, and to make the check and the marking one step under the same lock that guards the map. I keep a set of started environments, guarded by `lock` like `environments`. It uses identity comparison via `Collections.newSetFromMap(new IdentityHashMap<>())`, because the question is whether this particular built environment has run onCreate, not whether some equal-looking one has. I make the set private. Callers read `environments` directly, but nothing outside needs the started set, so there is no reason to widen the public surface.

In `notifyPluginLoaded`, the lookup and `startedEnvironments.add(environment)` happen together inside the lock. The boolean result of `add` decides whether this call is the one that starts the plugin. Of two racing calls, only the first `add` returns true. onCreate still runs outside the lock. The existing comment explains why: a slow plugin start must not block loads. I keep that reasoning and extend the comment to say that an already started environment is ignored just like an unknown key.

I considered another approach the code seems to suggest: remove the environment from the map, or mark something inside `PluginEnvironment` once started. Removing it would break the load task, which reads `host.environments[part.partKey]` to get at the loaded environment, and that lookup must keep working after the plugin starts. Putting a flag on `PluginEnvironment` would mean changing a class that lives elsewhere. Keeping the state next to the map, under the lock this class already owns, stays inside the file's own responsibility.

Replacement by a second load needs its own care. The field comment says a second load with the same part key replaces the earlier environment, and that stays true. The new environment is a different object, so it is not in the started set, and the next notification starts it. That is the wanted behaviour for a reload. To stop the set from holding on to replaced environments, the publish step in `loadInstalledApk` now keeps the return value of `environments.put(partKey, environment)`. If there was a previous environment, it drops that one from the started set inside the same locked block. I update the comment there and the one on `environments` to say that a replacement is started afresh.

Another example covers the reload. Load "game", notify it, load "game" again, then notify twice. Under the present lines onCreate runs three times: once on the first environment and twice on the second. Under the new lines it runs once on each environment, two times in total. An unknown key such as "missing" does nothing in both versions.

A failing onCreate is an edge case. If the plugin's onCreate throws, I do not want the environment to stay marked forever as started, because then no later notification could ever bring it up. So the call is wrapped in try/finally. A local `created` flag is set only after onCreate returns normally. If it is still false, the finally block takes the lock again and removes the environment from the set. The exception still reaches the caller as it does today. This means a concurrent call that arrives while onCreate is still running returns without doing anything, rather than waiting. That matches the old non-blocking style, where nothing ever waited on a start.

There is also a race between a reload and a start. A notification may mark the old environment and then, outside the lock, a load replaces it and removes the old one from the set. The notification then calls onCreate on the old environment, which is harmless. If that onCreate fails, removing an environment that is no longer in the set does nothing.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The header comment at the top of the file currently says notify "calls the Application's onCreate", which would become incomplete, so I amend it to say this happens at most once per loaded environment. The javadoc on `notifyPluginLoaded` is updated in the same way. Nothing else changes: `loadInstalledApk` still returns the same future with the same results and exceptions, the part key is read the same way, and the method signatures stay the same. The caller lines compile and behave as before, apart from not repeating onCreate.

A test should load a plugin whose Application counts its onCreate calls and notify it twice, expecting one call. It should then reload the same key and notify again, expecting a call on the new instance. Another case should make onCreate throw the first time, check that the exception reaches the caller, and check that a second notify runs onCreate again. A concurrency test can start two threads that notify the same key behind a latch and assert that exactly one onCreate runs.

@@ -3,7 +3,8 @@
  * loadInstalledApk reads the part key from the parcelled extras and the plugin.properties entry
  * from the APK, builds a class loader given this class's loader, creates the plugin Application,
  * and stores the resulting environment under the lock. notifyPluginLoaded must follow a successful
- * load for the same key; it looks the environment up and calls the Application's onCreate.
+ * load for the same key; it looks the environment up and calls the Application's onCreate, at most
+ * once for each loaded environment, so repeated or concurrent notifications do not re-create it.
  */
 package com.eldetec.game.proguard.loader;
 
@@ -22,9 +23,12 @@
 import com.well_link.shadow.core.runtime.container.DelegateProvider;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,9 +50,15 @@
     public final Context hostContext;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Guarded by lock; a second load with the same part key replaces the earlier environment.
+     * Guarded by lock; a second load with the same part key replaces the earlier environment, and
+     * the replacement is started afresh by the next notifyPluginLoaded.
      */
     public final Map<String, PluginEnvironment> environments = new HashMap<>();
+    /**
+     * Guarded by lock; the environments whose Application's onCreate has been run, compared by
+     * identity so that each loaded environment is started at most once.
+     */
+    private final Set<PluginEnvironment> startedEnvironments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContainerBase(Context hostContext) {
         this.hostContext = hostContext;
@@ -103,7 +113,12 @@
             // half-made entry.
             lock.lock();
             try {
-                environments.put(partKey, environment);
+                PluginEnvironment previous = environments.put(partKey, environment);
+                // The replaced environment leaves the started set with it; the new one has not
+                // run onCreate yet and is started by the next notifyPluginLoaded.
+                if (previous != null) {
+                    startedEnvironments.remove(previous);
+                }
             } finally {
                 lock.unlock();
             }
@@ -115,20 +130,40 @@
     }
 
     /**
-     * Starts the loaded plugin: its Application's onCreate.
+     * Starts the loaded plugin: its Application's onCreate, at most once for each loaded
+     * environment. A repeated call for an environment already started does nothing; a later load
+     * under the same part key brings a fresh environment that the next call starts.
      */
     public void notifyPluginLoaded(String partKey) {
         PluginEnvironment environment;
+        boolean start;
         lock.lock();
         try {
             environment = environments.get(partKey);
+            // Marking under the lock means that of two concurrent calls only one runs onCreate.
+            start = environment != null && startedEnvironments.add(environment);
         } finally {
             lock.unlock();
         }
-        // An unknown part key is ignored; onCreate runs outside the lock so a slow plugin start
-        // does not block loads.
-        if (environment != null) {
+        // An unknown part key is ignored, as is an environment already started; onCreate runs
+        // outside the lock so a slow plugin start does not block loads.
+        if (!start) {
+            return;
+        }
+        boolean created = false;
+        try {
             environment.application.onCreate();
+            created = true;
+        } finally {
+            if (!created) {
+                // A failed start leaves the environment unstarted so that a later call may retry.
+                lock.lock();
+                try {
+                    startedEnvironments.remove(environment);
+                } finally {
+                    lock.unlock();
+                }
+            }
         }
     }
 
